Only the load request has a factory method on the playlist manager. Expanding, saving and cancelling must be requested by building intents by hand with long action and extra strings, and the same strings are repeated throughout the service. The extras also use a different prefix from the actions. One mistyped string means the request is silently ignored or arrives without its data. Callers should be able to ask for every operation through the manager itself, with no change to the strings, broadcasts, stored status or existing behaviour.

The playlist manager speaks a small string-based protocol. It accepts four intent actions: LOAD, EXPAND, SAVE and CANCEL. It reads seven extras, sends five kinds of local broadcast, and persists its status under the "STATUS" key in a shared preferences file. Each of these strings is written out as a literal at every point of use. The FILENAME extra key alone appears in createLoadIntent, savePlaylist, broadcastError, three times in the LOAD branch, in the EXPAND branch and in the SAVE branch. The preferences file name appears in readStatus and in setStatus, and once more with a trailing dot in getPrefsName.

The fragility is already acknowledged in the code. The comment above createLoadIntent says the LOAD action string has to match the one onHandleIntent compares against, or the request is silently ignored. That is true for every action. onHandleIntent compares the action against literals and falls through without a word when none matches. The prefixes make mistakes easy. Actions and broadcasts start with "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.", but extras start with "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra." and have no Audio325027 segment. Someone writing an extra key by analogy with an action would probably add that segment. getStringExtra would then return null, and a load would end with ERROR_LOADING, or a save with ERROR_SAVING, and nothing would point at the key.

Callers have only one helper. createLoadIntent exists, and the main activity uses it to load "Audio325027_playlist.json". The activity also builds intents against the manager's class directly with a context, and those are probably the expand, save and cancel requests, each carrying its own copies of these strings. Expanding is the most demanding request. It needs four string-array resource IDs, an optional file name and a save-after-expanding flag, all under exact keys. Any ID that is missing defaults to 0, and getStringArray then throws Resources.NotFoundException inside the worker thread.

The feature I want is for the manager to own its whole protocol. Every action, broadcast and extra key becomes one named constant in the class, and each operation that today has no factory gets one. The service then refers to the constants everywhere, so the handler and the factories cannot drift apart. The constants for actions, broadcasts and extras are package-private, not private. Broadcast receivers in the same package can then register for the PLAYLIST_LOADED or ERROR actions and read the STATUS or PLAYLIST_ID extras by name instead of copying literals. The preferences file name and the "STATUS" key stay private, because readStatus and the is… helpers already give the outside access to the status.

Every constant must keep the exact value of the literal it replaces, character for character. That includes the inconsistent prefix on the extras. These strings are the interface the rest of the program talks through today. Receivers registered with a literal must keep getting the same broadcast action. Status already persisted under the old preferences name and key must stay readable after an update. I am not tidying the prefixes, and I am not switching to an enum, because either would change the protocol. getPrefsName keeps returning the same text, now built as the file name plus ".".

The new factories follow the pattern of createLoadIntent. Each builds an explicit intent with the action, no data URI, the context and the manager class, and fills in the extras onHandleIntent reads. The save factory carries only the file name, since SAVE writes whatever currentPlaylist holds. The cancel factory carries nothing. CANCEL is acted on in onStartCommand, which sets the flag, cancels storage or the expander, and stops the service. The intent is still queued for onHandleIntent, where it does nothing, and that stays as it is. The expand factory takes the four resource IDs, the file name and the save flag, and puts each under its key.

One edge case in the expand factory needs thought. The handler computes saveAfterExpanding as the requested flag and not an empty file name. A null file name passes that check, and savePlaylist then reports ERROR_SAVING. I keep the factory faithful to the handler and put the file name in even when it is null, because getStringExtra returns null whether the key is missing or holds null. A caller that passes null with the flag set gets exactly what a hand-built intent gets today. I state this in the factory's documentation rather than change the handler, because changing which broadcasts are sent is not part of this task.

The load factory keeps sending a max age of 0L. That keeps the staleness check in loadPlaylist switched off, and the one-day default of 86400000L still applies only when the extra is missing. The literal stays in onHandleIntent as it is. The comment above createLoadIntent about matching the action string becomes misleading once both sides use the same constant, so I rewrite it to say the factory and the handler share the constant. The comment about the max-age default is still accurate and stays.

Here is an example under the present lines. Suppose a caller asks for a save with a FILENAME key written as "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.extra.FILENAME". onHandleIntent matches the SAVE action and sets SAVING. getStringExtra under the real key returns null, and savePlaylist rejects the null name. The status becomes ERROR_SAVING, and an ERROR broadcast goes out with the STATUS extra "ERROR_SAVING" and no FILENAME extra. Under the new lines, createSaveIntent(context, "Audio325027_playlist.json") produces the action "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.SAVE" and the FILENAME extra "Audio325027_playlist.json". The save then proceeds, and on success a PLAYLIST_SAVED broadcast is sent with that file name.

A second example is the load path, whose results must be the same before and after. createLoadIntent(this, "Audio325027_playlist.json") still yields the LOAD action, the FILENAME extra with that name, and MAX_AGE_MILLISECS set to 0. onHandleIntent still sets LOADING, reads the file without any age check, and on success stores currentPlaylist before sending PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Only the way the strings are written changes.

Nothing at the call sites has to change. createLoadIntent, readStatus, getPrefsName, getCurrentPlaylist, setCurrentPlaylist and the three is… checks keep their signatures and results. Intents the activity builds by hand keep working, because they use the same string values the constants now hold. Moving the activity over to the new factories and constants is a reasonable follow-up, but it belongs to that class.

The rest of the service changes only mechanically. readStatus and setStatus open the preferences file through the shared name and key. savePlaylist, broadcastError and the LOAD and EXPAND branches set broadcast actions and extras through constants. The SAVE and CANCEL comparisons in onHandleIntent use the action constants, and so does the CANCEL check in onStartCommand. Setting status, ordering of broadcasts, cancellation handling and error paths stay exactly as they are.

A test should pin down three things. First, each constant must equal the literal it replaced; that is the guard against accidental protocol changes, including the prefix without Audio325027 on the extras. Second, each factory must produce an intent whose action and extras match what onHandleIntent reads. For the expand factory that means all four resource IDs, the file name, and the save flag both true and false. Third, getPrefsName must still return the preferences name followed by a dot. A round trip is worthwhile too: feeding createCancelIntent through onStartCommand should set the cancelled state and leave onHandleIntent a no-op for that intent.

@@ -48,6 +48,47 @@
 	private LocalBroadcastManager broadcaster;
 
 	/**
+	 * Name of the shared preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager";
+
+	/**
+	 * Key of the persisted status in the shared preferences.
+	 */
+	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Intent actions understood by the playlist manager.
+	 */
+	static final String ACTION_LOAD = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Local broadcast actions sent by the playlist manager.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extras of the intents received and the broadcasts sent by the playlist manager. Note that
+	 * their prefix differs from the one of the actions.
+	 */
+	static final String EXTRA_FILENAME = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Static intent factory. Creates an intent to load the specified playlist file.
 	 * 
 	 * @param context
@@ -58,15 +99,77 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		// The LOAD action string must match the one onHandleIntent compares against, or the
-		// request is silently ignored.
-		Intent intent = new Intent("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.LOAD", null,
-				context, Audio325027_PlaylistManager.class);
-		intent.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME", filename);
+		// The factory and onHandleIntent share ACTION_LOAD, so the request cannot be ignored
+		// because of a mistyped action.
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio325027_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the staleness check in loadPlaylist; if this extra were missing,
 		// onHandleIntent would default to one day (86400000 ms).
-		intent.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Static intent factory. Creates an intent to expand the current playlist from string array
+	 * resources.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param filesResId
+	 *            The string array resource with the track files.
+	 * @param titlesResId
+	 *            The string array resource with the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource with the track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource with the track types.
+	 * @param filename
+	 *            The playlist file name to save to after expanding. If it is null while saving is
+	 *            requested, saving fails with ERROR_SAVING.
+	 * @param saveAfterExpanding
+	 *            Whether the expanded playlist is saved to the file.
+	 * @return An intent that starts the playlist manager.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio325027_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Static intent factory. Creates an intent to save the current playlist.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param filename
+	 *            The playlist file name.
+	 * @return An intent that starts the playlist manager.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio325027_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Static intent factory. Creates an intent that cancels a running load or expansion and stops
+	 * the playlist manager.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @return An intent for the playlist manager.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio325027_PlaylistManager.class);
 	}
 
 	/**
@@ -138,13 +241,12 @@
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS))
 		{
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// constant name.
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			s = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return s;
 	}
@@ -156,7 +258,7 @@
 	 */
 	public static String getPrefsName()
 	{
-		return "com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.";
+		return PREFS_NAME + ".";
 	}
 
 	/**
@@ -193,9 +295,9 @@
 					storage.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent i = new Intent();
-					i.setAction("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					i.setAction(BROADCAST_PLAYLIST_SAVED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME", filename);
+					i.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(i);
 					return;
 				}
@@ -223,15 +325,13 @@
 		this.status = status;
 		// The status is persisted as well as kept in the field, so the static readStatus checks
 		// can see it from other components.
-		SharedPreferences prefs = getSharedPreferences(
-				"com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager",
-				MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
 			Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
 				// commit writes synchronously, so a readStatus call made right after this sees the
 				// new value.
 				editor.commit();
@@ -250,17 +350,17 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status is sent so receivers can tell which stage failed.
-		broadcast.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
-			broadcast.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null)
 		{
-			broadcast.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -354,15 +454,14 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				// LOAD ACTION
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a one-day maximum age applies; createLoadIntent always sends
 				// 0 instead.
-				long maxAge = intent.getLongExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -387,13 +486,13 @@
 						if (playlist != null)
 						{
 							Intent i = new Intent();
-							i.setAction("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							i.setAction(BROADCAST_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced before the broadcast, so receivers
 							// that read getCurrentPlaylist see the new one.
 							currentPlaylist = playlist;
-							i.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME", filename);
-							i.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							i.putExtra(EXTRA_FILENAME, filename);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(i);
 						}
 						return;
@@ -402,16 +501,16 @@
 					// Reached when the file was stale, missing or unreadable; the status extra
 					// tells which.
 					Intent i = new Intent();
-					i.setAction("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.STATUS", status.name());
-					i.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME", filename);
+					i.putExtra(EXTRA_STATUS, status.name());
+					i.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(i);
 					return;
 				}
 			}
 
-			if ("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.EXPAND".equals(action))
+			if (ACTION_EXPAND.equals(action))
 			{
 				// EXPAND ACTION
 				setStatus(PlaylistStatus.EXPANDING);
@@ -432,15 +531,15 @@
 
 					// A missing resource ID defaults to 0, which getStringArray rejects with
 					// Resources.NotFoundException.
-					int filesResId = intent.getIntExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) &&
-							intent.getBooleanExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					// When cancelled here, no expander is created and only CANCELLED_EXPANDING is
 					// sent.
@@ -495,12 +594,10 @@
 						if (playlist != null)
 						{
 							Intent i = new Intent();
-							i.setAction("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							i.putExtra(
-									"com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(i);
 						}
 
@@ -520,15 +617,15 @@
 				}
 			}
 
-			if ("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.SAVE".equals(action))
+			if (ACTION_SAVE.equals(action))
 			{
 				// SAVE ACTION
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			}
 
-			if ("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				// CANCEL ACTION (handled in onStartCommand)
 			}
@@ -546,7 +643,7 @@
 			final String action = intent.getAction();
 			// Cancel is handled here rather than in onHandleIntent, because the worker thread runs
 			// queued intents one at a time and would only reach it after the current job ends.
-			if ("com.fenretro.sholawatupinipinoffline.Audio325027.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				// CANCEL ACTION
 				cancelled = true;
